The storage bar in the space-clean screen is fragile. Its width is captured in pixels when the progress is set, so a value set before layout, or a later size change, leaves the bar wrong. Values above 100 still stretch the bar past the view, and negative values other than -1 freeze the wave instead of running it. Each animated change restarts from empty, overlapping animations fight each other and can fire stale callbacks, and the callback never runs for non-animated changes. The bar should always show the clamped percentage at the current size, animate from where it stands, and report completion exactly once per change.

Right now `setProgress` clamps its argument into `this.progress`, but every later calculation uses the raw `progress` parameter instead. The wave check is `progress == -1`, so -5 stores -1 in the field and then falls into the `else` branch, which cancels `progressAnimator`. Because the stored field is negative, `onDraw` still takes the wave branch, and the wave just sits still at whatever `waveOffset` it last had. The pixel width is computed as `(float)progress * (float)this.getWidth() / 100.0F`, so a value of 150 at a width of 400 puts the right edge of `progressRect` at 600. The rounded end is then drawn outside the view and clipped flat.

The deeper problem is that the bar's geometry is fixed in pixels at the moment of the call. The animated path builds `ValueAnimator.ofFloat(0, progress * width / 100)`, and `updateProgressRect` writes that pixel value directly into `progressRect`. If the view has not been laid out yet, `getWidth()` is 0, the animator runs from 0 to 0, and the bar stays empty even after layout gives the view a real width. `onSizeChanged` updates `boundsRect` and the mask but never touches `progressRect`, so a resize leaves the filled part at its old pixel length.

There are timing problems too. Every animated call starts from 0, so moving from 40 to 70 first empties the bar and then refills it. The previous fill animator is not kept anywhere, so a second call while one is running leaves two animators writing `progressRect` on every frame. Both will eventually fire their `AnimationEndListener`, which means the earlier caller's callback runs for a state that is no longer on screen. The non-animated branch never invokes the callback at all, and the wave branch with `animate` set to true never reaches it either. A caller therefore cannot rely on the callback as a completion signal unless it happens to pass `animate = true` with a non-negative value.

I want to store the displayed progress as a percentage rather than as pixels, and derive the rectangle from it whenever the width might have changed. I'll add a `displayedProgress` float (0 to 100) and a small `applyProgressRect` method that sets `progressRect` to `displayedProgress * getWidth() / 100` by `getHeight()`. `updateProgressRect` keeps its signature but now reads the animated value as a percentage, stores it, and calls `applyProgressRect`. That way, a width change in the middle of an animation is also picked up on the next frame. `onSizeChanged` calls `applyProgressRect` right after updating `boundsRect`, so a value set before layout appears correctly once the view has a size.

I considered the alternative the code suggests: keep pixel values and recompute them in `onSizeChanged` by rescaling with the ratio of new to old width. That breaks down when the old width is 0, which is exactly the case that needs fixing. It would also leave a running pixel animator aimed at a stale target. A percentage is the natural model here, because the caller already speaks in percent.

For overlapping calls I'll keep the in-flight animator in a `fillAnimator` field. At the start of each `setProgress` call, I clear the field and then cancel that animator. Cancelling fires `onAnimationEnd` as well as `onAnimationCancel`, so `AnimationEndListener` needs to remember that it was cancelled and skip its callback in that case. Its public constructor and `callback` field stay the same. A cancelled animator also leaves `displayedProgress` at its last frame, so the next animation starts from wherever the bar visibly stands. That gives the "animate from current value" behaviour without any extra bookkeeping.

The new animated path builds `ofFloat(displayedProgress, target)`, where `target` is the clamped value, and attaches the listener before calling `start()`. Today the listener is added after `start()`. That works because nothing fires synchronously, but attaching first is the safer order. Duration stays at 500 ms. The non-animated path sets `displayedProgress` to the target, applies the rectangle, invalidates, and invokes the callback straight away. The new state is already on screen at that point, so the completion signal is honest.

For the wave, any negative input is now treated the same way, because the branch tests the clamped `target < 0` instead of `progress == -1`. I also guard the start with `isStarted()`. Today a repeated call with -1 calls `start()` again, which restarts the 3000 ms loop from offset 0 and makes the wave jump. Entering wave mode resets `displayedProgress` to 0. A later animated fill therefore grows from empty, which is what happens today when the screen switches from scanning to the result. Wave mode also invokes the callback immediately, since there is nothing to wait for. The activity passes null when it sets -1, so that flow is unaffected. For the activity's animated call with a real percentage, the bar still animates from 0, because the preceding wave call reset it, and the callback still fires when the animation ends. That keeps the result screen's flow the same.

The fill animator should follow the same attach and detach lifecycle as the wave animator. So `onAttachedToWindow` and `onDetachedFromWindow` will resume and pause it when it exists. `resume()` and `pause()` on an animator that has already ended are harmless no-ops. Keeping a reference to a finished animator is also fine, because `cancel()` on an ended animator notifies no listeners.

`onSizeChanged` gets one more change of the same kind. `Bitmap.createBitmap` throws for a zero width or height, so when either is non-positive I'll update the rectangles and return before building the mask. When a new mask replaces an old one, I'll recycle the old bitmap. Nothing else holds it, because `onDraw` reads `this.maskBitmap` fresh each time, and a view that gets resized repeatedly would otherwise leave one full-size ARGB bitmap behind per size. The mask drawing itself is unchanged.

Here are two concrete cases. First, `setProgress(150, false, null)` at width 400. Today it draws the bar to x = 600 and beyond the view. With the new lines the target clamps to 100, `displayedProgress` is 100, and the right edge is 400. Second, `setProgress(40, true, cb)` before layout. Today it animates from 0 to 0 pixels, and after layout to width 300 the bar is still empty. With the new lines it animates `displayedProgress` from 0 to 40; `onSizeChanged` to 300 then places the edge at 120, and `cb` runs once at the end.

Two more cases show the overlap and wave fixes. Calling `setProgress(70, true, cb2)` while a 0→40 animation sits at 25 now cancels the first animator, suppresses its callback, and animates from 25 to 70, and only `cb2` runs. `setProgress(-5, false, null)` now starts the wave instead of freezing it.

A test should cover several things. It should check the clamping of values above 100 into the rectangle. It should check that a progress set at width 0 shows up after `onSizeChanged`. It should check that the second of two overlapping animated calls starts from the first one's current value and that only the second callback fires. It should check that non-animated and wave calls invoke a non-null callback exactly once. Finally, it should check that repeated -1 calls do not restart a wave that is already running.

@@ -28,17 +28,24 @@
    public Bitmap maskBitmap;
    public ValueAnimator progressAnimator;
    public int progress;
+   public float displayedProgress;
+   public ValueAnimator fillAnimator;
    public final RectF progressRect;
    public final PorterDuffXfermode dstInXfermode;
    public float waveOffset;
    public float cornerRadius;
    public final Bitmap waveBitmap;
 
+   // The animated value is a percentage, so the bar follows the view width even if it changes mid-animation.
    public static final void updateProgressRect(ProgressView view, ValueAnimator it) {
-      RectF rect = view.progressRect;
       Object value = it.getAnimatedValue();
-      rect.set(0.0F, 0.0F, ((Float)value).floatValue(), (float)view.getHeight());
+      view.displayedProgress = ((Float)value).floatValue();
+      view.applyProgressRect();
       view.invalidate();
+   }
+
+   public final void applyProgressRect() {
+      this.progressRect.set(0.0F, 0.0F, this.displayedProgress * (float)this.getWidth() / 100.0F, (float)this.getHeight());
    }
 
    public static final void updateWaveOffset(ProgressView view, ValueAnimator it) {
@@ -78,9 +85,17 @@
       super.onSizeChanged(w, h, oldw, oldh);
       this.cornerRadius = (float)h / 2.0F;
       this.boundsRect.set(0.0F, 0.0F, (float)w, (float)h);
+      this.applyProgressRect();
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+
+      Bitmap oldMask = this.maskBitmap;
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       this.maskBitmap = bitmap;
-      bitmap = this.maskBitmap;
+      if (oldMask != null) {
+         oldMask.recycle();
+      }
 
       Canvas canvas = new Canvas(bitmap);
       RectF rect = this.boundsRect;
@@ -92,34 +107,62 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.progressAnimator.resume();
+      if (this.fillAnimator != null) {
+         this.fillAnimator.resume();
+      }
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.progressAnimator.pause();
-   }
-
-   // A negative progress shows the looping wave instead of the progress bar.
+      if (this.fillAnimator != null) {
+         this.fillAnimator.pause();
+      }
+   }
+
+   // A negative progress shows the looping wave instead of the progress bar. Values above 100 are
+   // treated as 100. An animated change moves the bar from where it currently stands, and the
+   // callback runs once the new state is on screen; a change that replaces a running animation
+   // drops that animation's callback.
    public final void setProgress(int progress, boolean animate, Callback<Unit> callback) {
-      this.progress = progress < 0 ? -1 : (progress > 100 ? 100 : progress);
-      if (progress == -1) {
-         this.progressAnimator.start();
+      int target = progress < 0 ? -1 : (progress > 100 ? 100 : progress);
+      this.progress = target;
+      if (this.fillAnimator != null) {
+         ValueAnimator running = this.fillAnimator;
+         this.fillAnimator = null;
+         running.cancel();
+      }
+
+      if (target < 0) {
+         if (!this.progressAnimator.isStarted()) {
+            this.progressAnimator.start();
+         }
+
+         this.displayedProgress = 0.0F;
+         this.applyProgressRect();
+         this.invalidate();
+         if (callback != null) {
+            callback.invoke();
+         }
+         return;
+      }
+
+      this.progressAnimator.cancel();
+      if (animate) {
+         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{this.displayedProgress, (float)target});
+         valueAnimator.addUpdateListener(it -> updateProgressRect(this, it));
+         valueAnimator.setDuration(500L);
+         valueAnimator.addListener(new AnimationEndListener(callback));
+         this.fillAnimator = valueAnimator;
+         valueAnimator.start();
       } else {
-         this.progressAnimator.cancel();
-      }
-
-      if (animate) {
-         if (progress >= 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, (float)progress * (float)this.getWidth() / 100.0F});
-            valueAnimator.addUpdateListener(it -> updateProgressRect(this, it));
-            valueAnimator.setDuration(500L);
-            valueAnimator.start();
-            valueAnimator.addListener(new AnimationEndListener(callback));
-         }
-      } else {
-         this.progressRect.set(0.0F, 0.0F, (float)progress * (float)this.getWidth() / 100.0F, (float)this.getHeight());
+         this.displayedProgress = (float)target;
+         this.applyProgressRect();
          this.invalidate();
+         if (callback != null) {
+            callback.invoke();
+         }
       }
 
    }
@@ -154,10 +197,16 @@
 
    public static final class AnimationEndListener extends AnimatorListenerAdapter {
       public final Callback<Unit> callback;
+      public boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+         this.canceled = true;
+      }
 
       @Override
       public void onAnimationEnd(Animator animator) {
-         if (this.callback != null) {
+         if (this.callback != null && !this.canceled) {
             this.callback.invoke();
          }
 
